Image files are always decoded into textures at full resolution. A large photo shown in a small element therefore costs as much bitmap and GPU memory as one filling the screen, and callers have no way to ask for less. Let callers of getFileTexture give an optional limit in pixels for the longest side, and keep the decoded image within it. Requests for the same path with different limits must not receive each other's texture, so a limited texture is released by passing the same limit to release. Calls without a limit must behave as they do today.

Today decodeFile sets only inPremultiplied on its BitmapFactory.Options before it calls BitmapFactory.decodeFile, so the bitmap always has the full dimensions of the file. getFileTexture takes a path and a premultipliedAlpha flag, and neither of them says anything about size. A caller that draws a photo into a small area has to pay for every pixel of the original, first in the bitmap and then in the texture made from it.

Take a 4000 by 3000 JPEG. With the platform's default four bytes per pixel, the present code decodes it to 48,000,000 bytes, whatever the size on screen. With a limit of 1024 I want the decoder to produce 1000 by 750 instead, which is 3,000,000 bytes. That saving is the reason for the option, and it has to happen during decoding. If I scaled the bitmap afterwards, the full-size one would still be allocated first.

BitmapFactory already offers the right tool in inSampleSize. It works in powers of two and rounds any other value down to one, so I compute a power of two myself. I first run a decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then double the sample size until the longest side fits. For the 4000 pixel side the successive results are 4000, 2000 and 1000, so the loop stops at 4. The result can be well below the limit, but it never exceeds it, and a ceiling is what callers need here. An exact resize would need a second bitmap and a filtering step, which seems too much for a memory option.

Rounding deserves care. A decoder may round an odd dimension up when it subsamples, so I divide with rounding up as well. For a 1025 pixel side and a limit of 512, plain integer division by 2 gives 512 and would stop there, although the decoded bitmap could be 513 pixels long. With rounding up, the loop sees 513, continues to 4 and gets 257. The loop always ends, because the limit is at least 1 whenever sampleSizeFor is called, and a large enough sample size brings the quotient down to 1.

The harder question is sharing. getFileTexture looks the path up in textures and returns whatever is stored there, and its comment says that this holds regardless of the premultipliedAlpha flag. If the limit were treated in the same way, the first request would decide the resolution for everyone. A thumbnail loaded with a limit of 128 would then be handed to a later caller that wants the full image, and that caller would draw a blurred picture without having done anything wrong.

So I make the limit part of the key. textureKey returns the plain path when there is no limit, and otherwise joins the path and the limit with a NUL character. A file path cannot contain NUL, so a limited key cannot collide with the plain key of another file. An underscore or an at sign would not give that guarantee, because both are legal in file names. A nested map per path would also work, but it would change how every getter reaches textures for the sake of one option.

A consequence is that release has to find the same entry again. It gets the same optional limit and derives its key through the same function. Suppose "/a.png" is requested once without a limit and once with 256. Under the new lines there are two entries with a count of 1 each. release("/a.png") disposes only the full-size texture, and release("/a.png", 256) disposes the other. A caller that forgets the limit on release would leak the small texture and lower the wrong count, so the comment on getFileTexture has to state the pairing plainly.

Existing callers should notice nothing. ImageElement calls getFileTexture with just a path and release with just a path, while the atlas classes pass a path and a premultiplied flag. All of those still compile, because the new parameter comes last and has a default in both functions. With that default the key equals the path, inSampleSize is left alone and no bounds pass is made, so they use the same entries and the same decode as now. Zero or a negative value also means no limit, which spares a caller with an unmeasured size from a special case.

A missing or unreadable file needs no separate handling. The bounds pass leaves the dimensions at -1 in that case, so the loop does not run and the sample size stays 1. The real decode then returns null and misses the bitmap != null branch, exactly as it does without a limit. I deliberately raise nothing from the bounds pass, so that a broken file has one failure path rather than two.

I leave asset textures out. Files are decoded through BitmapFactory options that are set right here, whereas assets probably go through a helper with no place for a sample size, and that would need checking separately. I also leave the premultipliedAlpha behaviour as it is. A request with the other flag still gets the cached texture for the same key, because callers may rely on that sharing and this option gives no reason to change it.

Inside getFileTexture the bounds pass runs under the lock on textures, as the full decode already does. It adds a second opening of the file, but only for a new key with a limit, and it mostly reads the header. In exchange, the check and the creation stay one atomic step.

A test should pin down the sampling with a 4000 by 3000 file and a limit of 1024, expecting 1000 by 750, and with an image exactly at the limit, expecting no reduction. It should also request one path with and without a limit and expect two different textures, then check that releasing one leaves the other usable. Finally, two requests with the same limit should return the same texture and need two releases with that limit before it is disposed.

@@ -4,7 +4,8 @@
  * Otherwise it creates the texture in its own way: an external OES texture, a 2D texture, or a
  * bitmap decoded from an asset or a file. It then logs the new id with the current GL error
  * message. release lowers the count and disposes the texture at the last reference; all access to
- * both maps happens under a lock on textures.
+ * both maps happens under a lock on textures. A file texture can be requested with a size limit;
+ * it then has its own key, made of the path and the limit.
  */
 package com.oplus.renderdesign.data.model
 
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "TextureModel"
+
+        /**
+         * Decodes a file at its full resolution; negative limits mean the same.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 
     /**
@@ -43,9 +49,29 @@
         }
     }
 
-    private fun decodeFile(srcPath: String, premultipliedAlpha: Boolean): Texture {
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSize or less.
+     * The division rounds up because a decoder may do so too. An unreadable file reports -1 for
+     * both sides and gives 1, so the real decode is the one that fails.
+     */
+    private fun sampleSizeFor(srcPath: String, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeFile(srcPath: String, premultipliedAlpha: Boolean, maxSize: Int): Texture {
         val options = BitmapFactory.Options()
         options.inPremultiplied = premultipliedAlpha
+        if (maxSize > NO_SIZE_LIMIT) {
+            options.inSampleSize = sampleSizeFor(srcPath, maxSize)
+        }
         val bitmap = BitmapFactory.decodeFile(srcPath, options)
         if (bitmap != null) {
             return Texture(BitmapTextureData(bitmap, false, true))
@@ -107,18 +133,32 @@
         }
     }
 
-    fun getFileTexture(srcPath: String, premultipliedAlpha: Boolean = true): Texture {
-        synchronized(textures) {
+    /**
+     * Without a limit the key is the path itself. A path cannot contain NUL, so a limited key
+     * never equals the path of another file.
+     */
+    private fun textureKey(srcPath: String, maxSize: Int): String {
+        return if (maxSize > NO_SIZE_LIMIT) "$srcPath\u0000$maxSize" else srcPath
+    }
+
+    /**
+     * A positive maxSize limits the longest side of the decoded image, in pixels. Each limit has
+     * its own texture, so pass the same maxSize to release.
+     */
+    fun getFileTexture(srcPath: String, premultipliedAlpha: Boolean = true,
+                       maxSize: Int = NO_SIZE_LIMIT): Texture {
+        synchronized(textures) {
+            val key = textureKey(srcPath, maxSize)
             // An existing key is returned whatever kind or premultipliedAlpha flag is requested;
-            // for example, getTexture2D after getFileTexture on the same path returns the decoded
-            // file texture.
-            if (textures.containsKey(srcPath)) {
-                refCounts[srcPath] = refCounts[srcPath]!!.plus(1)
-                return textures[srcPath]!!
-            } else {
-                val texture = decodeFile(srcPath, premultipliedAlpha)
-                textures[srcPath] = texture
-                refCounts[srcPath] = 1
+            // for example, getTexture2D after getFileTexture without a limit on the same path
+            // returns the decoded file texture.
+            if (textures.containsKey(key)) {
+                refCounts[key] = refCounts[key]!!.plus(1)
+                return textures[key]!!
+            } else {
+                val texture = decodeFile(srcPath, premultipliedAlpha, maxSize)
+                textures[key] = texture
+                refCounts[key] = 1
                 val logger = Logger2.instance
                 logger.logDebug(TAG, "create texture ${texture.textureId} ${logger.getGlErrorMessage()}")
                 return texture
@@ -126,28 +166,32 @@
         }
     }
 
-    fun release(srcPath: String) {
-        synchronized(textures) {
-            if (textures.containsKey(srcPath)) {
+    /**
+     * maxSize must be the limit that was given to getFileTexture, if there was one.
+     */
+    fun release(srcPath: String, maxSize: Int = NO_SIZE_LIMIT) {
+        synchronized(textures) {
+            val key = textureKey(srcPath, maxSize)
+            if (textures.containsKey(key)) {
                 // Example: two gets give count 2; one release leaves 1, and the next disposes the
                 // texture and removes it, while a count of 0 or less is ignored.
-                val count = refCounts[srcPath]!!
+                val count = refCounts[key]!!
                 when {
                     (count > 1) -> {
-                        refCounts[srcPath] = refCounts[srcPath]!!.minus(1)
+                        refCounts[key] = refCounts[key]!!.minus(1)
                     }
                     (count == 1) -> {
-                        refCounts[srcPath] = 0
+                        refCounts[key] = 0
                         // The id is read before dispose so the log can still show which texture
                         // was freed.
-                        val textureId: Int? = textures[srcPath]?.textureId
-                        textures[srcPath]!!.dispose()
+                        val textureId: Int? = textures[key]?.textureId
+                        textures[key]!!.dispose()
                         val logger = Logger2.instance
                         logger.logDebug(TAG, "release texture $textureId" +
                                 " ${logger.getGlErrorMessage()}")
                         // Only the texture entry is removed; refCounts keeps 0 until the next
                         // getter for this key resets it to 1.
-                        textures.remove(srcPath)
+                        textures.remove(key)
                     }
                     else -> {
                     }
